The group-list and honour editor fails badly when anything goes wrong. Opening it to edit an entry that is no longer in the list crashes on launch. Saving or deleting such an entry crashes as well. A failed commit gives the user no feedback, and a failed edit leaves the new text in the held list instead of undoing it. Deleting with no loaded group leaves the save button locked. An unknown list type quietly commits an unchanged group. Every failure should give a clear short message, leave the data as it was, and never lock the screen.

The screen holds a GroupInfo and an index, `location`, where -1 means adding, and a `type` that picks the QQ-group list (1) or the honour list (2). It changes the chosen list in place and then hands the whole GroupInfo to the committer. The surrounding error handling is thin. Almost every failure path either throws or does nothing the user can see.

The first crash point is in `bindGroupData`. In edit mode it prefills the field with `groupInfo.getQq_group().get(location)` or `groupInfo.getGlory().get(location)` without checking the list. Suppose the list is null, or the index came from a stale list screen and is now past the end. The activity then dies in `onCreate` with a NullPointerException or an IndexOutOfBoundsException. Take a QQ list of [a, b] and an intent with location 2. Today the screen crashes while opening. With the change, `bindGroupData` asks whether the entry exists before it touches it. If it does not, it shows "该条目不存在或已被删除~~" and calls `finish()`. I use `finish()` rather than `onBackPressed()` because this runs inside `onCreate`, before anything is shown. There is no result to set, so the caller simply gets a cancelled result.

I only run that check for flag 1 or 2. For any other flag, edit mode today just shows the delete button and leaves the header alone. That case has no list to index, so it must not be treated as a missing entry. A null `groupInfo` still returns early as before, but it now shows "社团信息加载失败~~" so the empty screen has an explanation. The javadoc on `bindGroupData` says it "does nothing" when groupInfo is null, so I reword it to match.

The update branch of `saveEntry` has the same weakness. It calls `list.remove(location)` followed by `list.add(location, content)` on whatever list it gets back. With a null list or a bad index, the save throws. It also throws after `canSubmit` has already been set to false. Now the branch fetches the chosen list once, checks the index, and on a miss shows the same "entry gone" toast. It then resets `canSubmit` and returns without committing anything.

The bigger gap in the update path is on failure. The header comment promises that the in-place change is undone on failure. The `onFailed` callback only handles add mode, where it pops the last element. Editing location 1 of [a, b, c] to x and then failing leaves [a, x, c] in the held GroupInfo. `onSaveInstanceState` would then save that uncommitted text as if it were real.

To undo this, I keep the string returned by `list.remove(location)` in a new field, `replacedEntry`. On failure I put it back with `list.set(location, replacedEntry)`, so the example returns to [a, b, c]. I considered reusing `originalList` and snapshotting the whole list, as `delete` does. But an edit changes exactly one slot, and the removed value is already in hand. A single string is simpler and cannot drift from the list. The restore is guarded by the same index check, so an odd list state in the callback cannot turn into a crash.

The add-mode undo moves into the same callback. Today it calls `groupInfo.getQq_group().remove(size - 1)` directly. With the chosen list fetched once and a non-empty guard, it does the same thing without a second lookup. Its behaviour is unchanged for the normal case: an appended entry is taken off again, so a retry adds it only once.

Both save failures now end with "保存失败，请稍后重试~~". The delete failure ends with "删除失败，请稍后重试~~". The activity itself currently says nothing when a commit fails. The user taps save, nothing happens, and the button quietly becomes usable again. The committer probably reports network trouble in its own way, but the screen should still say which action failed.

In `delete`, the first line is `if(groupInfo==null || -1 == location) return;`. That return leaves `canSubmit` at false, because the dialog's positive button cleared it just before calling `delete()`. After that, neither save nor delete can ever run again on this screen, since both check `canSubmit`. I split the condition. Add mode stays a silent no-op, as documented, but it now frees `canSubmit`. A null group shows "社团信息加载失败，无法删除~~" and also frees it.

The rest of `delete` also assumes a valid list: `originalList.addAll(list)` with a null list throws, and `list.remove(location)` with a stale index throws. Those get the same existence check and "entry gone" toast before the snapshot is taken. That way `originalList` is never half-filled by a delete that never ran.

There is also the case of an unknown `type`. Both `saveEntry` and `delete` fall through their 1 and 2 branches, change nothing, and still commit the unchanged GroupInfo. On success they finish with RESULT_OK, as if something had been saved or deleted. That is misleading, and it sends a pointless request. Both now stop early with "未知的编辑类型…" followed by "无法保存~~" or "无法删除~~". They reset `canSubmit` and do not commit.

This is a visible behaviour change for such a caller. In practice the list screen launches this activity with flag 1 or 2, so nothing real should depend on the old fallthrough. `syncGlobalGroup` still treats any non-2 type as QQ groups, but it is only reached after a successful commit, which an unknown type can no longer produce.

Two small private helpers carry the checks so they read the same everywhere. `entriesOf(flag, info)` returns the QQ list for 1, the honour list for 2 and null otherwise. `hasEntry(list, index)` is true only for a non-null list with `0 <= index < size`. A location below -1, such as -2, therefore counts as missing rather than slipping through. `entriesOf` takes the flag and GroupInfo as parameters because `bindGroupData` receives them as arguments rather than reading the fields. The `canSubmit` comment now says it is reset on every early return of both `saveEntry` and `delete`. `replacedEntry` sits next to it with its own comment.

Nothing about a successful path changes. The add branches, the remove-then-insert replacement and its worked example still hold, as do the `originalList` snapshot and `finishWithResult`. The intent extras and saved-state keys are untouched, and the launch from the existing test starts the activity exactly as before.

Tests should check the following:
- Opening in edit mode with an index past the end of the list shows the "entry gone" message and finishes instead of crashing.
- A failed edit commit leaves the list equal to its state before the save.
- A failed add commit leaves it without the new entry.
- Tapping delete with no group loaded still allows a later save.
- An unknown flag never reaches the committer.

@@ -45,9 +45,13 @@
     private GroupHonourCommitter groupCommitter;
     /**
      * Blocks a second save or delete while one is in progress; it is reset in every commit
-     * callback and on saveEntry's early returns.
+     * callback and on every early return of saveEntry and delete.
      */
     private boolean canSubmit = true;
+    /**
+     * Text of the entry replaced by the last edit, so a failed commit can put it back.
+     */
+    private String replacedEntry;
     private Intent intent;
     private TextView titleView;
     private TextView saveView;
@@ -142,11 +146,22 @@
 	}
 
 	/**
-	 * Sets up the screen for add or edit mode. It does nothing when groupInfo is null, and the
-	 * header stays unchanged for a flag other than 1 or 2.
+	 * Sets up the screen for add or edit mode. When groupInfo is null it only tells the user the
+	 * group could not be loaded, and the header stays unchanged for a flag other than 1 or 2. In
+	 * edit mode with flag 1 or 2 the screen closes with a message if the entry no longer exists.
 	 */
 	private void bindGroupData(int flag,int location, GroupInfo groupInfo) {
-        if(groupInfo==null) return;
+        if(groupInfo==null){
+            ToastUtils.showShortToast(activity, "社团信息加载失败~~");
+            return;
+        }
+        if(-1 != location && (1 == flag || 2 == flag)
+                && !hasEntry(entriesOf(flag, groupInfo), location)){
+            // Editing an entry that is not in the list would crash on the prefill below.
+            ToastUtils.showShortToast(activity, "该条目不存在或已被删除~~");
+            finish();
+            return;
+        }
         if(-1 == location){
             deleteView.setVisibility(View.GONE);
             if(1 == flag){
@@ -208,11 +223,17 @@
     };
 
     /**
-     * Applies the entered text to the chosen list and commits the whole GroupInfo; empty text only
-     * shows a toast.
+     * Applies the entered text to the chosen list and commits the whole GroupInfo; empty text, a
+     * missing group, an unknown type or a missing entry only shows a toast.
      */
     private void saveEntry() {
         if(null == groupInfo) {
+            ToastUtils.showShortToast(activity, "社团信息加载失败，无法保存~~");
+            canSubmit = true;
+            return;
+        }
+        if(1 != type && 2 != type){
+            ToastUtils.showShortToast(activity, "未知的编辑类型，无法保存~~");
             canSubmit = true;
             return;
         }
@@ -241,17 +262,21 @@
                 }
             }else{
                 //update
+                List<String> list = entriesOf(type, groupInfo);
+                if(!hasEntry(list, location)){
+                    // The entry may have been removed since the screen opened; nothing is committed.
+                    ToastUtils.showShortToast(activity, "该条目不存在或已被删除~~");
+                    canSubmit = true;
+                    return;
+                }
+                // Removing and then inserting at the same index replaces the entry; for
+                // example [a, b, c] at location 1 with x becomes [a, x, c]. The old text is kept
+                // so a failed commit can put it back.
+                replacedEntry = list.remove(location);
+                list.add(location, content);
                 if(1 == type){
-                    List<String> list = groupInfo.getQq_group();
-                    // Removing and then inserting at the same index replaces the entry; for
-                    // example [a, b, c] at location 1 with x becomes [a, x, c].
-                    list.remove(location);
-                    list.add(location, content);
                     groupInfo.setQq_group(list);
-                }else if(2 == type){
-                    List<String> list = groupInfo.getGlory();
-                    list.remove(location);
-                    list.add(location, content);
+                }else{
                     groupInfo.setGlory(list);
                 }
             }
@@ -266,13 +291,18 @@
                 @Override
                 public void onFailed() {
                     canSubmit = true;
-                    // An added entry was appended in place above, so it is taken off again and a
-                    // retry adds it once.
-                    if(-1 == location && 1 == type){
-                        groupInfo.getQq_group().remove(groupInfo.getQq_group().size() - 1);
-                    }else if(-1 == location && 2 == type){
-                        groupInfo.getGlory().remove(groupInfo.getGlory().size() - 1);
+                    List<String> list = entriesOf(type, groupInfo);
+                    if(-1 == location){
+                        // An added entry was appended in place above, so it is taken off again and a
+                        // retry adds it once.
+                        if(list != null && !list.isEmpty()){
+                            list.remove(list.size() - 1);
+                        }
+                    }else if(hasEntry(list, location)){
+                        // An edited entry was replaced in place above, so its old text goes back.
+                        list.set(location, replacedEntry);
                     }
+                    ToastUtils.showShortToast(activity, "保存失败，请稍后重试~~");
                 }
             });
         }
@@ -280,11 +310,30 @@
 
 
     /**
-     * Removes the entry at location from the chosen list and commits. It does nothing in add mode,
-     * where location is -1.
+     * Removes the entry at location from the chosen list and commits. In add mode, where location
+     * is -1, it does nothing; a missing group, an unknown type or a missing entry only shows a
+     * toast. Every early return frees canSubmit again.
      */
     private void delete(){
-        if(groupInfo==null || -1 == location) return;
+        if(-1 == location){
+            canSubmit = true;
+            return;
+        }
+        if(groupInfo==null){
+            ToastUtils.showShortToast(activity, "社团信息加载失败，无法删除~~");
+            canSubmit = true;
+            return;
+        }
+        if(1 != type && 2 != type){
+            ToastUtils.showShortToast(activity, "未知的编辑类型，无法删除~~");
+            canSubmit = true;
+            return;
+        }
+        if(!hasEntry(entriesOf(type, groupInfo), location)){
+            ToastUtils.showShortToast(activity, "该条目不存在或已被删除~~");
+            canSubmit = true;
+            return;
+        }
         if(originalList == null){
             originalList = new ArrayList<String>();
         }else{
@@ -320,8 +369,29 @@
                 }else if(2 == type){
                     groupInfo.setGlory(new ArrayList<String>(originalList));
                 }
+                ToastUtils.showShortToast(activity, "删除失败，请稍后重试~~");
             }
         });
+    }
+
+    /**
+     * Returns the QQ-group list for flag 1 and the honour list for flag 2, or null for any other
+     * flag. The list itself may also be null.
+     */
+    private List<String> entriesOf(int flag, GroupInfo info){
+        if(1 == flag){
+            return info.getQq_group();
+        }else if(2 == flag){
+            return info.getGlory();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether index points at an existing entry of list.
+     */
+    private boolean hasEntry(List<String> list, int index){
+        return list != null && index >= 0 && index < list.size();
     }
 
 	/**
